The settings and config tests only check one side of each failure. A value typed above the upper bound is never tried, and a malformed config file is checked for barWidth alone. The tests should show that both bounds are refused and that the whole file is rewritten.

The refusal test types 10 into the Visible Degree Range box and checks three things. The "must be between 20 and 180" message appears, the screen stays open, and the file is unchanged. That covers only the lower bound. If the upper comparison were wrong, for example `>` flipped or the bound read off the wrong option, a value like 181 would be saved silently and no test would notice. The message names both ends of the range, so the tests should cover both ends.

The config test says empty and malformed files are "rewritten with every default". For the empty file it checks barWidth and showBackground. For the malformed file it checks barWidth alone. A loader that pulled the half-parsed 100 out of the broken text would fail that check. But a loader that kept the broken text and only patched barWidth, or built the rest of the config wrongly, would pass. The malformed case should match the empty one and also confirm the broken value is gone from the file.

In the malformed case I add checks that showBackground comes back true and showDistance comes back false. Both defaults can be read from the file: the settings screen starts with "Show Distance: false", and "Show Background: true" is the toggle in the refusal test. I also check that the file no longer contains `"barWidth": 100`. I match that exact text rather than just `100`, because another default could well contain those digits.

In the refusal case, after the first refused Save, I type 181 into the same box and save again. I then check for the same error text, an open screen and an unchanged file. The typing helper probably replaces the box content, but even if it appends to the existing 10 the result is still above 180, so the check holds either way. Today 10 is refused with that message. With the new case, 181 must be refused with the same message and must not write the toggle that was flipped earlier. The Cancel step after it then runs exactly as before.

@@ -48,6 +48,10 @@
 
         Game malformed = new Game(dir.resolve("malformed"), "{\"barWidth\": 100,");
         assertEquals(182, malformed.config().get("barWidth").getAsInt());
+        // The half-written 100 is dropped rather than salvaged, and the other keys come back too.
+        assertFalse(malformed.file("dalretix.json").contains("\"barWidth\": 100"));
+        assertTrue(malformed.config().get("showBackground").getAsBoolean());
+        assertFalse(malformed.config().get("showDistance").getAsBoolean());
     }
 
     @Test
@@ -77,6 +81,12 @@
         assertTrue(refused.contains("text \"Visible Degree Range: must be between 20 and 180\""));
         assertFalse(refused.contains("screen closed: DalreTix Settings"));
         assertEquals(before, game.file("dalretix.json"));
+        // Typing 181 into the same box leaves it over 180, which is refused with the same message,
+        // so both ends of the range are checked.
+        String tooHigh = game.act("type 2 181", "click Save", "render");
+        assertTrue(tooHigh.contains("text \"Visible Degree Range: must be between 20 and 180\""));
+        assertFalse(tooHigh.contains("screen closed: DalreTix Settings"));
+        assertEquals(before, game.file("dalretix.json"));
         // Cancel returns to the title screen it came from and writes nothing.
         assertTrue(game.act("click Cancel").contains("screen opened: Title Screen"));
         assertEquals(before, game.file("dalretix.json"));
